The coupon list loses the reader's place. Whenever its view is built again, for example on coming back from another screen, it stays blank until the server answers and then starts at the first coupon. An answer that arrives while someone is already scrolling throws them back to the top too.

Coupons that are already loaded should appear straight away on return, at the place where the reader left off, while the fresh request runs. The place should also survive reloads and rotation; after a rotation it may come back once the new answer arrives.

The view is built in onCreateView, which sets the background colour, calls reloadData and returns. The comment there says it openly: the request is asynchronous and the list stays empty until result_job fills it. That is fair on the first visit, but the same lines run every time the view is rebuilt, even when the fragment instance is still alive and mIndexList still holds the coupons from the last answer. The data is in memory and nothing displays it.

The second half of the problem is in setView. It gives the RecyclerView a brand new LinearLayoutManager and a brand new adapter on every call. The scroll position belongs to the layout manager, so it is discarded with the old one, and a new one begins at the first row. Nothing in those lines reads the old position before the replacement.

Take a list of 30 coupons where the reader has row 12 at the top, pushed 40 pixels above the edge, and then opens another screen and comes back. If the fragment was kept and only its view destroyed, today the new view is blank, and when the answer arrives the new layout manager shows row 0. With the new lines, onDestroyView stores the state for row 12 and its offset in mListState, onCreateView sees a non-null mIndexList and calls setView at once, and the reader sees row 12 where it was. When the answer comes, setView reads the position again and carries it over.

The same sequence covers scrolling during a reload. Someone pulls to refresh at the top, then scrolls down to row 8 before the answer arrives. Today the replacement throws them to row 0. In the new setView, keepListState runs before setLayoutManager, so the old manager is asked while it is still attached, and the new one is handed that answer after the adapter is in place.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to record the first visible index and a pixel offset by hand, but then I would have to account for padding and item decoration, and I would need two values in place of one. The library's Parcelable holds both the row and the offset, and it goes into a Bundle as it is.

Another option is to keep a single layout manager and adapter and feed the adapter new data. That would need a method on CouponIndexRecyclerViewAdapter, whose constructor call is all I rely on here, and it would not help when the whole view is rebuilt. Keeping setView as the one place that installs everything, and adding the position to it, is the smaller step and serves both situations.

Rotation is different, because the fragment is normally created anew and mIndexList starts as null. I could write the coupon JSON into the saved state as well, but its size depends on the server, and saved state is a poor place for data of unknown length. So only the position goes in. After a rotation the list is still blank until the answer arrives, and then it opens at the saved row. The request runs on every view creation anyway, so nothing extra is fetched.

The delicate part is not overwriting a good position with an empty one. After a rotation, mListState comes from the Bundle while the new RecyclerView has no coupons yet. If the device is rotated again at that moment, asking a layout manager without rows would yield a state with no position in it, and the layout file may well supply such a manager. That is why keepListState returns early when getAdapter() is null: no adapter means setView has not run on this view, so the stored value is still the best one.

There is also the case where onSaveInstanceState runs on a fragment whose view was never created, which can happen when it was restored beneath another screen. mRootView is null then, so keepListState returns at once and the position restored in onCreate is written out again. I deliberately do not clear mRootView in onDestroyView, since an answer that arrives late still goes through setView and looks views up on it.

The position is a row number, not a coupon. If the server puts a new coupon at the top, row 12 shows what used to be row 11. Matching on a coupon identifier would be more exact, but these lines show no such key and I do not want to guess one. If the new list is shorter than the saved row, the layout manager should ignore the position and start at the top, which is a reasonable result. An empty answer likewise resets the place.

Calling setView from onCreateView means the adapter receives mListener earlier than before on a return visit. The base class probably sets that field when the fragment is attached, which precedes view creation, but this is worth checking. RecyclerView may also have its own view state restored by the platform after onCreateView; that should describe the same position, so the two do not compete. On the first visit mIndexList is null, setView is skipped, and the screen behaves as it does now.

A test should pin four things. Scrolling to a row, destroying and recreating the view, and checking before any answer that the coupons and the row are there. Delivering a second answer of the same length while scrolled, and checking that the row holds. Saving state, creating a new fragment from it, delivering an answer and checking the row. And saving twice in succession without an answer in between, where the position must still be present in the second Bundle; that last one guards the getAdapter() check.

@@ -4,12 +4,15 @@
  * result_job takes the "coupon" array and calls setView, which installs a new
  * CouponIndexRecyclerViewAdapter and stops the refresh spinner. Pulling to refresh reruns the same
  * request.
+ * The place in the list is kept across reloads and when the view is built again. Coupons that this
+ * instance has already loaded are shown again at once, while the new request is still running.
  */
 package jp.belsafen.pushapp.kabonet2.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,10 @@
     private JSONArray mIndexList = null;
     private View mRootView;
 
+    private static final String STATE_LIST = "LIST_STATE";
+    // Scroll position as described by the layout manager, null until a list has been shown.
+    private Parcelable mListState = null;
+
     /**
      * reloadData reads NEXT_URL from the arguments, so the fragment must be created through this
      * method.
@@ -45,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the position is restored here; the coupons themselves are requested again.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
     }
 
     @Override
@@ -57,10 +69,51 @@
         int backGroundColor = data.getInt("BACKGROUNDCOLOR", 0);
 
         mRootView.setBackgroundColor(backGroundColor);
-        // The request runs asynchronously, so the list stays empty until result_job fills it.
+        // The request runs asynchronously. Coupons from an earlier load are shown in the meantime;
+        // without them the list stays empty until result_job fills it.
+        if (mIndexList != null) {
+            setView();
+        }
         reloadData();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the position is read while the view is still there.
+        keepListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current scroll position into mListState. The stored value is left alone while the
+     * list has no adapter, because a position waiting for the first response would be lost.
+     */
+    private void keepListState() {
+        // The state can be saved before a view was ever created.
+        if (mRootView == null) {
+            return;
+        }
+
+        View mainList = mRootView.findViewById(R.id.list);
+        if (mainList instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) mainList;
+
+            if (recyclerView.getAdapter() != null) {
+                mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
     }
 
     public void reloadData() {
@@ -90,9 +143,18 @@
 
             RecyclerView recyclerView = (RecyclerView) mainList;
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The position belongs to the old layout manager, so read it before replacing that.
+            keepListState();
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(new CouponIndexRecyclerViewAdapter(mIndexList, mListener));
+
+            // Takes effect on the next layout pass, when the new rows are placed.
+            if (mListState != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
         }
 
         // リスナーを登録
